This control always puts both of its label-and-edit pairs on screen. A screen where one pair does not apply, or applies only after an earlier answer, has no way to leave it out or bring it back without building the view again.

Let callers show or hide each pair separately through setFirstLabelEditVisible and setSecondLabelEditVisible, both before the view is built and while it is on screen. A hidden pair should take no space, and with both hidden the whole control should take none. Controls that never use this must look exactly as they do now.

Today the control has a setter and a getter for each pair and nothing that says whether a pair should appear. getView looks up the container for the second pair, fills it through addView, and then attaches nameLayout to the parent when there is one. The containers are local variables, so once getView returns the control holds no reference to what it built. That is the real cause of the gap: even a caller who knows that a pair no longer applies has nothing on this class to act on, and would have to search the view tree for the ids itself.

I want two independent flags, both starting out true, and a reference to each of the three views that matter: the two pair containers and the container around them. A setter records the flag and, if a view has already been built, applies it at once. getView consults the same flags when it finishes filling. Both routes go through one private method, so hiding a pair before the build and hiding it afterwards end in the same state.

The obvious alternative is to skip addView for a hidden pair. I reject that because showing the pair later would need the context, the dialog layout, the player controller and the listener again, so the control would have to hold on to all of them. Filling both pairs always and changing only the visibility is simpler, and since the views of a hidden pair stay alive, text already typed into them is still there when the pair returns. I use GONE and not INVISIBLE because an invisible pair would leave a hole in the row.

Take a caller that passes false to setSecondLabelEditVisible and then calls getView. At present no such call exists, and the second container is filled and left with whatever visibility it has. With the new code it is still filled, but ends up GONE, while the first container and the outer one are VISIBLE. If the caller then passes false to setFirstLabelEditVisible, the first container becomes GONE too, and so does the outer one, because neither flag is true any more. Any padding on the outer container therefore disappears with it. Passing true for either pair brings that pair and the outer container back.

The default needs some care. If both flags are true, getView does not touch visibility at all, because the layout resource or the pair's own addView may have set something that I should not overwrite with VISIBLE. Only a caller that has hidden something, or that calls a setter once the view is built, gets explicit values. I also store the three references together, after both pairs are filled, so a setter called in the middle of a build never meets a half-assigned set: it changes the flag, and the end of getView picks it up. If getView runs again, the setters act on the most recently built views and the flags carry over.

Two limits are worth knowing. After the view is built, the setters change live views, so they belong on the main thread like any other view call. Hiding is also purely visual: the hidden pair probably still takes part in whatever reads values from the screen, and whether that is right for a given screen has to be checked where those values are gathered. I do not want this class to clear a user's input as a side effect of hiding it.

A test should pin down that untouched flags leave the containers' visibility alone, that a flag set before getView and one set after it give the same result, that the outer container is GONE only when both pairs are hidden, and that showing one pair again restores it. A null parent deserves a case as well, since the flags are applied before the attachment and should not depend on it. The class comment gains a sentence on visibility, and View needs an import.

@@ -3,12 +3,14 @@
  * creates a single help-text listener. Each LabelEditControl then fills its own sub-container,
  * found by id, using the same dialog layout, player controller and listener. The container is
  * attached to the parent last. Both pairs must be set through the setters before getView is
- * called.
+ * called. Either pair can be hidden or shown again, before or after getView; a hidden pair is still
+ * filled, so its views keep their content.
  */
 package com.intuit.turbotaxuniversal.ttoplayer.parser.model.layoutguide;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -26,6 +28,14 @@
     private LabelEditControl mSecondLabelEdit;
     private OnHelpTextClickedListner mOnHelpTextClickedListner;
 
+    private boolean mFirstVisible = true;
+    private boolean mSecondVisible = true;
+
+    // The views built by the latest getView call, all null until then.
+    private View mPairsContainer;
+    private View mFirstContainer;
+    private View mSecondContainer;
+
     @Override
     public SymenticType getType(){
         return SymenticControls.SymenticType.LABEL_EDIT_LABEL_EDIT;
@@ -36,6 +46,29 @@
 
     public LabelEditControl getFirstLabelEdit(){ return mFirstLabelEdit; }
     public LabelEditControl getSecondLabelEdit(){ return mSecondLabelEdit; }
+
+    /** Shows or hides the first pair. Takes effect at once if the view is already built. */
+    public void setFirstLabelEditVisible( boolean visible ){
+        this.mFirstVisible = visible;
+        if( mPairsContainer != null ){
+            applyPairVisibility();
+        }
+    }
+
+    /** Shows or hides the second pair. Takes effect at once if the view is already built. */
+    public void setSecondLabelEditVisible( boolean visible ){
+        this.mSecondVisible = visible;
+        if( mPairsContainer != null ){
+            applyPairVisibility();
+        }
+    }
+
+    // The outer container goes away only when neither pair is left to show.
+    private void applyPairVisibility(){
+        mFirstContainer.setVisibility( mFirstVisible ? View.VISIBLE : View.GONE );
+        mSecondContainer.setVisibility( mSecondVisible ? View.VISIBLE : View.GONE );
+        mPairsContainer.setVisibility( mFirstVisible || mSecondVisible ? View.VISIBLE : View.GONE );
+    }
 
 
     @Override
@@ -56,6 +89,14 @@
         LinearLayout middleNameContainer = (LinearLayout) nameLayout.findViewById(R.id.second_label_edit_layout);
         mSecondLabelEdit.addView(context, middleNameContainer, dialogViewLayout, playerControler, 0, mOnHelpTextClickedListner);
 
+        mPairsContainer = nameLayout;
+        mFirstContainer = firstNameContainer;
+        mSecondContainer = middleNameContainer;
+        // With both pairs shown, the visibility set by the layout is left alone.
+        if( !mFirstVisible || !mSecondVisible ){
+            applyPairVisibility();
+        }
+
         // With a null parent the container is still filled but is not attached anywhere.
         if( viewGroup !=  null){
             viewGroup.addView( nameLayout) ;
